When the stock news list screen is bound to a layout that lacks several of its ten required views, bind stops at the first missing one and reports only that. The others are never searched, so someone fixing the layout learns about the gaps one at a time, with a crash between each. bind should check every required view and fail once, naming all of the missing ones in search order. When exactly one view is missing, the exception type and message should stay the same as today. A view of the wrong type still fails with ClassCastException when it is looked up.

Today bind searches the ten ids as a staircase of nested null checks inside a labelled block called missingId. The int id is overwritten before every findViewById call. When any lookup returns null, control falls through the remaining closing braces to break missingId. The code after the block resolves whatever id holds at that moment to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting makes the search stop at the first gap. If bg_top is absent, btn_minus through view_not_support are never even looked up.

That is where the weakness lies. A binding like this usually breaks because the layout and the binding have drifted apart, for example after a redesign of the screen or in a layout variant for another configuration. Drift rarely affects only one view. With the current shape, the developer gets one name, fixes that view, runs again, gets the next name, and so on. The same structure also makes bind awkward to read. It is ten levels deep, and its correctness depends on the convention that id always holds the id searched last. The comment above the block has to explain that convention.

I want bind to look up every required view regardless of earlier failures, record each id that comes back null, and throw once at the end if anything was recorded. Since the method is being rewritten anyway, the natural shape is flat. There are ten sequential lookups, each followed by a small check that appends the id to an array of missing ids. After that comes one test of the count and then the constructor call. The labelled block, the mutable id variable and the comment explaining them all go away.

The nested shape itself suggests a cheaper alternative: keep the staircase and keep reading after a null. That does not work. Each later lookup sits inside the success branch of the one before, so reaching it after a failure would mean duplicating the tail of the tree. Another option is a helper that throws at once for a missing view. That would flatten the code but keep the one-name-at-a-time behaviour, which is the actual problem. A third option is a List of Integer. That would work, but a fixed int array sized to the number of required views is enough here and avoids boxing. The count is known and constant, so I give it a named constant, REQUIRED_VIEW_COUNT, set to 10, next to the fields.

Building the exception moves into a private static helper, missingViews, which returns the NullPointerException for bind to throw. Returning instead of throwing lets bind keep an explicit throw statement. That matters because it shows in bind itself that the method does not fall through to the return in that case. The helper keeps the single-view case exactly as it is today: the same exception type, the same "Missing required view with ID: " prefix and the same concat with the resource name. Anyone matching on that text or type in the usual single-view case sees no difference. For two or more ids, it joins their resource names with ", " in search order after the prefix "Missing required views with IDs: ".

An example: a layout that has everything except recycler_view and title. Under the present lines, the search reaches recycler_view, finds null and breaks with id equal to ViewIds.recycler_view. The message is "Missing required view with ID: " followed by the resource name for recycler_view, in its package:id/recycler_view form. title is never examined. Under the new lines, all ten lookups run and missingIds holds the recycler_view id and then the title id, with missingCount at 2. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second example: only bg_top is missing. Today id is ViewIds.bg_top when the block breaks, and the message names bg_top. After the rewrite the other nine lookups also run and succeed. missingCount is 1, so the helper takes the single-view branch and produces the same text as before. When nothing is missing, both versions build the binding with the same arguments in the same order.

The root cast stays where it is, after every child has been found, in the final return. A root that is not a ConstraintLayout still raises ClassCastException only when all ten children are present. If children are missing, it still raises the NullPointerException first. The comment describing that cast ordering remains true and stays beside the return.

There is one observable difference I have to accept and state. The typed lookups use findViewById's generic return, so a view that exists with the right id but the wrong class throws ClassCastException at its assignment. Today a lookup after a missing view never runs, so a wrongly typed btn_minus behind a missing bg_top goes unnoticed and the NullPointerException for bg_top wins. Now btn_minus is looked up anyway, and the ClassCastException surfaces before the missing-view report. I could avoid this by looking everything up as plain View and casting at the end, but that would reorder failures in other mixed cases instead. It would also change the point at which a wrong type is detected for layouts that have no gaps. Keeping the typed lookups means a wrongly typed view fails the same way and at the same lookup it always has whenever the views before it are present. That seems the more honest trade.

getResourceName keeps its role and its caveat. It yields the package:type/entry string and throws Resources.NotFoundException for an id without a resource. In the multi-view case, that exception would now come from inside the loop for whichever id cannot be resolved. This is no worse than today, where the single lookup had the same exposure. I move the comment about it into the helper where the calls now live.

Nothing else in the class changes. The ten public fields, the private constructor, inflate with its attachToParent handling, and getRoot keep their signatures and behaviour. inflate still passes the inflated root straight to bind. The header comment at the top of the class describes the nested search and the id variable, so it would become false. I rewrite those sentences to say that bind searches every id in the fixed order from bg_top to view_not_support and reports all missing ones together.

A test should pin down several things. A complete layout must still produce a binding whose fields match the views and whose getRoot is the ConstraintLayout root. A layout missing exactly one view must still produce a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing several views must name all of them, in the order bg_top, btn_minus, btn_plus, group_title, line, news_detail, recycler_view, swipeRefreshLayout, title, view_not_support. The edge where all ten are missing is worth a case too. It fills missingIds to its full length of 10 and checks that the array size and the constant agree.

Finally, the array index never exceeds its bounds. missingCount is incremented at most once per lookup, there are exactly ten lookups, and the array is allocated with REQUIRED_VIEW_COUNT. If someone later adds an eleventh required view, the constant must be raised along with it. A comment by the constant says so.

@@ -2,9 +2,9 @@
  * Finds the ten views of the stock news list screen under a ConstraintLayout root and exposes each
  * as a final field, with the root reachable through getRoot. inflate creates the screen without
  * attaching it, adds it to the parent only when attachToParent is true, and passes it to bind.
- * bind searches the ids in a fixed order, from bg_top to view_not_support, nesting each search
- * inside the success of the one before. The id variable always holds the id being searched, so
- * when a search returns null the labelled block ends and the exception names that id's resource.
+ * bind searches every id in a fixed order, from bg_top to view_not_support, even after a search
+ * has returned null, and records each missing id in that order. If any are missing it throws once,
+ * naming all of their resources, so a layout with several gaps is reported in a single failure.
  */
 package com.drateto.function.binding;
 
@@ -51,6 +51,12 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * The number of views bind searches for; it sizes the array of missing ids and must grow with
+     * every required view added to the screen.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 10;
+
     private StockNewsListBinding(ConstraintLayout rootView, View bgTop, ImageView btnMinus, ImageView btnPlus,
         Group groupTitle, View line, FrameLayout newsDetail, RecyclerView recyclerView,
         SwipeRefreshLayout swipeRefreshLayout, TextView title, TextView viewNotSupport) {
@@ -68,63 +74,79 @@
     }
 
     public static StockNewsListBinding bind(View rootView) {
-        // Holds the id searched last; if, say, recycler_view is missing, id equals
-        // ViewIds.recycler_view when the block breaks, and that name is reported.
-        int id;
-        missingId: {
-            id = ViewIds.bg_top;
-            View bgTop = rootView.findViewById(id);
-            if (bgTop != null) {
-                id = ViewIds.btn_minus;
-                ImageView btnMinus = rootView.findViewById(id);
-                if (btnMinus != null) {
-                    id = ViewIds.btn_plus;
-                    ImageView btnPlus = rootView.findViewById(id);
-                    if (btnPlus != null) {
-                        id = ViewIds.group_title;
-                        Group groupTitle = rootView.findViewById(id);
-                        if (groupTitle != null) {
-                            id = ViewIds.line;
-                            View line = rootView.findViewById(id);
-                            if (line != null) {
-                                id = ViewIds.news_detail;
-                                FrameLayout newsDetail = rootView.findViewById(id);
-                                if (newsDetail != null) {
-                                    id = ViewIds.recycler_view;
-                                    RecyclerView recyclerView = rootView.findViewById(id);
-                                    if (recyclerView != null) {
-                                        id = ViewIds.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-                                        if (swipeRefreshLayout != null) {
-                                            id = ViewIds.title;
-                                            TextView title = rootView.findViewById(id);
-                                            if (title != null) {
-                                                id = ViewIds.view_not_support;
-                                                TextView viewNotSupport = rootView.findViewById(id);
-                                                if (viewNotSupport != null) {
-                                                    // The casts and argument order must match the
-                                                    // constructor; the root is cast only after all ten
-                                                    // children are found, so a root of another type
-                                                    // raises ClassCastException instead.
-                                                    return new StockNewsListBinding((ConstraintLayout) rootView, bgTop,
-                                                        btnMinus, btnPlus, groupTitle, line, newsDetail, recyclerView,
-                                                        swipeRefreshLayout, title, viewNotSupport);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every id is searched, even after one has come back null, and each missing id is recorded
+        // in search order; a view of the wrong type still raises ClassCastException at its lookup.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        View bgTop = rootView.findViewById(ViewIds.bg_top);
+        if (bgTop == null) {
+            missingIds[missingCount++] = ViewIds.bg_top;
         }
+        ImageView btnMinus = rootView.findViewById(ViewIds.btn_minus);
+        if (btnMinus == null) {
+            missingIds[missingCount++] = ViewIds.btn_minus;
+        }
+        ImageView btnPlus = rootView.findViewById(ViewIds.btn_plus);
+        if (btnPlus == null) {
+            missingIds[missingCount++] = ViewIds.btn_plus;
+        }
+        Group groupTitle = rootView.findViewById(ViewIds.group_title);
+        if (groupTitle == null) {
+            missingIds[missingCount++] = ViewIds.group_title;
+        }
+        View line = rootView.findViewById(ViewIds.line);
+        if (line == null) {
+            missingIds[missingCount++] = ViewIds.line;
+        }
+        FrameLayout newsDetail = rootView.findViewById(ViewIds.news_detail);
+        if (newsDetail == null) {
+            missingIds[missingCount++] = ViewIds.news_detail;
+        }
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.recycler_view);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = ViewIds.recycler_view;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(ViewIds.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            missingIds[missingCount++] = ViewIds.swipeRefreshLayout;
+        }
+        TextView title = rootView.findViewById(ViewIds.title);
+        if (title == null) {
+            missingIds[missingCount++] = ViewIds.title;
+        }
+        TextView viewNotSupport = rootView.findViewById(ViewIds.view_not_support);
+        if (viewNotSupport == null) {
+            missingIds[missingCount++] = ViewIds.view_not_support;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // The casts and argument order must match the constructor; the root is cast only after all
+        // ten children are found, so a root of another type raises ClassCastException instead.
+        return new StockNewsListBinding((ConstraintLayout) rootView, bgTop, btnMinus, btnPlus, groupTitle, line,
+            newsDetail, recyclerView, swipeRefreshLayout, title, viewNotSupport);
+    }
+
+    /**
+     * Builds the exception for the first missingCount entries of missingIds. A single missing view
+     * keeps the message "Missing required view with ID: " and its resource name; several are named
+     * together, separated by ", ", in search order.
+     */
+    private static NullPointerException missingViews(View rootView, int[] missingIds, int missingCount) {
         // getResourceName yields a package:type/entry string and throws
         // Resources.NotFoundException for an id with no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static StockNewsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
